The XML export of the repository MP rule is one long method whose statement order does not match the order of the elements it writes. Recursos is filled before Modo but attached after it, and the same local variables stand for different elements along the way, so a small change can easily misplace or overwrite a child. Please rework the export so that each part of REGLA_MP can be read and changed on its own and the element order is obvious in one place. The exported XML must stay exactly as it is today.

The export builds a REGLA_MP element with two attributes, Equipo and Tipo, and then the children Desde, Hasta, Fuente, an optional Modo and finally Recursos. All of that happens in one body with shared locals. The output is right, so this is not a bug fix. The trouble is that the layout, which the comments say must match the CSV variant, can only be recovered by following assignments from top to bottom.

Two things make that harder than it should be. First, elementDur holds Desde and then Hasta, and elementSource holds Fuente and then, when there is a mode, Modo. A variable named after the source ends up carrying a failure mode. Second, Recursos is created and filled before the mode check, yet it is appended after it, and a comment is needed to explain why the append sits at the very end. Someone who moves that append next to the loop, where it looks natural, silently changes the child order.

The reuse carries its own risk. Each text-only child takes three statements: create, set the text, append. If a new child is put in and its create statement is forgotten, the next setTextContent overwrites the text of the previous element, and appendChild merely moves a node that is already attached. Nothing fails; one element just vanishes from the result.

What I want is an export method that reads like the layout itself: create the rule element, write the attributes, then append the interval, the source, the mode and the resources in that order, and return. Each step gets its own small private method. The order then lives in five consecutive calls, and the remark about matching the CSV variant belongs right beside them instead of next to a delayed append.

Desde, Hasta, Fuente and Modo all have the same shape, an element with only text inside, so a single helper that takes the document, the parent, the name and the text covers all four. That removes the shared locals entirely, because the element lives only inside the helper. Recursos does not fit that shape, since its children come from res.export(doc), so it keeps its own method with the existing loop over the cloned resources and attaches the container once the loop is done.

A lighter option would be to give every child its own local and move the mode block above the resource block. That fixes the naming, but it leaves the create, set and append triple written out four times, and the order still has to be read out of a long body. Another option is to lift the shared layout into the superclass so that both variants use it. That may be worthwhile later, but it touches classes whose export code I would have to check first, and it is more than this problem needs.

I keep the new methods private on purpose. OPMCriterioOptimo and OPMCriterioOptimoMpRepo both extend this rule and override export themselves, so they do not need these steps, and private methods cannot be overridden by accident or clash with anything those subclasses declare. The signature of export stays the same, so OPMCriterioFactory and anyone who exports a rule are unaffected.

Take a rule without a mode, whose interval bounds print as 10 and 20 and which has two resources. Today the result is Desde with 10, Hasta with 20, Fuente with Repository, then Recursos with two children. With the new structure the interval step appends the first two, the source step appends Fuente, the mode step finds getMode() null and appends nothing, and the resource step appends Recursos with the same two children. The sequence and the texts are identical.

Now give the same rule a mode whose code is FM1. Today elementSource is pointed at a fresh Modo element with the text FM1, which is appended after Fuente, and Recursos follows. Afterwards the mode step appends Modo with FM1 and the resource step runs next, so Modo is still fourth and Recursos fifth. A rule with no resources still gets an empty Recursos element, because the container is created outside the loop in both forms. The interval texts keep their concatenation with an empty string, so the bounds are formatted exactly as they are now.

One internal detail does shift: the resources are now exported after the mode is read instead of before. That could matter only if exporting a resource changed the mode of the rule, which is improbable given that the loop runs over clones, and the XML gives no hint of such a link. It is still worth a quick look at the resource export to confirm that it only builds elements.

A test should pin the layout rather than the helpers. It should export one rule without a mode and one with a mode, and check the element name, the two attributes, the exact sequence of child names and the text of each simple child. It should also check that Recursos is last in both cases and holds one child per resource, including none at all. Those checks hold for the present code as well, so they can be written first and used to show that the restructuring changes nothing in the output.

@@ -4,6 +4,8 @@
  * same REGLA_MP layout as the CSV variant: the equipment and type as attributes, then Desde, Hasta
  * and Fuente, an optional Modo element, and Recursos last. It keeps the filtered description from
  * the superclass when a mode filter is given.
+ *
+ * Each part of the layout is written by its own method; export calls them in layout order.
  */
 package cl.cgs.opm.core.elements.systems.data.rules.criteriosmp;
 
@@ -45,40 +47,54 @@
 
 	@Override
 	public Element export(Document doc) {
-		Element elements;
-		elements = doc.createElement("REGLA_MP");
+		Element elements = doc.createElement("REGLA_MP");
+		writeRuleAttributes(elements);
+		// These calls fix the child order, which matches the CSV variant: Modo is optional and
+		// Recursos is always last.
+		appendInterval(doc, elements);
+		appendSource(doc, elements);
+		appendMode(doc, elements);
+		appendResources(doc, elements);
+		return elements;
+	}
 
-		Element elementSource, elementResources, elementDur;
+	private void writeRuleAttributes(Element elements) {
+		// The equipment and the type are attributes of the rule element, not children.
 		elements.setAttribute(Keys.Equipo, this.getSystem().getNickName());
 		elements.setAttribute(Keys.Tipo, this.criterio.name());
+	}
 
-		elementDur = doc.createElement(Keys.Desde);
-		elementDur.setTextContent(interval.getFrom() + "");
-		elements.appendChild(elementDur);
+	private void appendInterval(Document doc, Element elements) {
+		appendTextElement(doc, elements, Keys.Desde, interval.getFrom() + "");
+		appendTextElement(doc, elements, Keys.Hasta, interval.getTo() + "");
+	}
 
-		elementDur = doc.createElement(Keys.Hasta);
-		elementDur.setTextContent(interval.getTo() + "");
-		elements.appendChild(elementDur);
+	private void appendSource(Document doc, Element elements) {
+		// Always writes the Repository source name, since the constructors fix it.
+		appendTextElement(doc, elements, OPMKeys.Fuente, source.name());
+	}
 
-		elementSource = doc.createElement(OPMKeys.Fuente);
-		// Always writes the Repository source name, since the constructors fix it.
-		elementSource.setTextContent(source.name());
-		elements.appendChild(elementSource);
-
-		elementResources = doc.createElement(OPMKeys.Recursos);
+	private void appendResources(Document doc, Element elements) {
+		Element elementResources = doc.createElement(OPMKeys.Recursos);
 		// Each resource from a cloned list is exported as a child of Recursos.
 		for (OPMResource res : this.getRecursos().cloneResources()) {
 			elementResources.appendChild(res.export(doc));
 		}
+		elements.appendChild(elementResources);
+	}
+
+	private void appendMode(Document doc, Element elements) {
+		// A rule without a mode gets no Modo element at all.
 		if (this.getMode() != null) {
-			elementSource = doc.createElement(Keys.Modo);
-			elementSource.setTextContent(this.getMode().getCode());
-			elements.appendChild(elementSource);
+			appendTextElement(doc, elements, Keys.Modo, this.getMode().getCode());
 		}
-		// Recursos is appended after the optional Modo element, so child order matches the CSV
-		// variant.
-		elements.appendChild(elementResources);
-		return elements;
+	}
+
+	private void appendTextElement(Document doc, Element parent, String name, String text) {
+		// For the children that hold only text: Desde, Hasta, Fuente and Modo.
+		Element element = doc.createElement(name);
+		element.setTextContent(text);
+		parent.appendChild(element);
 	}
 
 	@Override
